Username lookup, password reset and the complexity rules work only with a SisConnection; on any other connection they throw as soon as they are called. Callers are told to check the connection type themselves, which spreads backend knowledge around the app. Let them ask WebServiceCall whether its current connection is supported at all, and whether it supports these account features, without starting a request or catching an error.

WebServiceCall takes any Connection, and the property is a var, so the object can hold a connection that suits only some of its calls, or none. The comment above credentialComplexityRules says it plainly: from there on only SisConnection works, an McConnection ends in the else branch and throws GlobalError.serviceCallNotSupport, and callers must check the connection type before offering the features. The class knows the answer but offers no way to ask for it, so a screen that wants to hide a "forgot password" entry has to repeat the type test or provoke the exception.

I want two read-only Boolean properties next to the class header. supportsConnection says whether there is a backend for the connection at all, and supportsAccountRecovery says whether the four account calls can be used. They are separate because McConnection sits exactly between them: it is a known backend without account features. One flag would either hide that case or mix it up with an unknown type. Returning a failed Result from the account calls instead would change what callers get today, and it would still tell them only after the user has tapped the button.

Both properties need a getter rather than an initial value. With a stored value, an object built with a SisConnection and later given an McConnection would go on claiming account support. Computing the answer on each read follows the var. A connection swapped between the question and the call can still lead to the exception, which is right, since the answer describes only the moment it is read. No cast is involved, so the smart-cast limitation noted above login does not matter here.

Take an object holding an McConnection. Today the only way to learn about account support from it is to call something like credentialComplexityRules and have it throw. With the properties, supportsConnection is true and supportsAccountRecovery is false, and nothing is sent. With a SisConnection both are true; with some other Connection implementation both are false. The calls themselves keep their behaviour, including the exception for a caller who does not ask first. The login and REST services build their WebServiceCall from makeSisConnection, so they have no need to ask and are unaffected.

The weak point is that the type knowledge now stands in the properties as well as in the branches of each call, so a backend that gains account features has to be entered in both. I say so in the comment above credentialComplexityRules, which also has to point to the property instead of sending callers to the type. A test should pin both answers for the three kinds of connection, check that an account call throws where supportsAccountRecovery is false, and reassign connection on one instance to see the answers change. The interfaces probably declare nothing under these names, but that still has to be checked.

@@ -29,6 +29,29 @@
     AuthenticationServiceCall,
     DataServiceCall,
     UserAccountServiceCall {
+
+    /**
+     * Whether there is a backend for the current connection at all. When this is false, every call
+     * on this object throws GlobalError.serviceCallNotSupport. It is computed on each read, so it
+     * follows a connection that is assigned later.
+     */
+    val supportsConnection: Boolean
+        get() = when (connection) {
+            is SisConnection -> true
+            is McConnection  -> true
+            else             -> false
+        }
+
+    /**
+     * Whether credentialComplexityRules, requestUsernameViaEmail, requestPasswordResetViaEmail and
+     * resetPassword can be used with the current connection. An McConnection is supported for the
+     * other calls but not for these. Computed on each read, like supportsConnection.
+     */
+    val supportsAccountRecovery: Boolean
+        get() = when (connection) {
+            is SisConnection -> true
+            else             -> false
+        }
 
     /**
      * connection is an overridable var, so the compiler cannot smart-cast it after the is check,
@@ -125,7 +148,8 @@
     /**
      * From here to the end only SisConnection is supported: an McConnection falls to the else
      * branch and throws GlobalError.serviceCallNotSupport just like an unknown type, so callers
-     * must check the connection type before offering these account features.
+     * should read supportsAccountRecovery before offering these account features. A backend that
+     * gains them has to be added to that property as well as to the branches below.
      */
     override fun credentialComplexityRules(onComplete: (Result<ComplexityRulesCO>) -> Unit): Job =
         when (connection) {
